Refreshing the customer account statement throws away what is already on screen. Each tap on the update control hides the list behind the loading panel, and the next response always rebuilds the list from the top. If the refresh fails, a statement that loaded correctly a moment earlier is replaced by the "empty" panel, and the footer disappears. Repeated taps send overlapping requests, and whichever one answers last wins, even if it is the older one.

A refresh should leave the current statement readable, including the scroll position and the balance, until new data actually arrives. It should show clearly that a refresh is in progress, run only one request at a time, and keep the old statement when the refresh fails. The first load and loads with nothing on screen should behave as they do today.

Today `reload` always does the same two things before it starts a request: it expands the app bar and calls `showState(State.LOADING)`. That state hides `listReport`, hides the empty panel and hides `lnrFooter`. This makes sense for the first load. For a refresh over a statement the user is already reading, it blanks the screen for the whole round trip. The tap feedback on `lnrUpdate` is a single 360 degree spin lasting 600 ms, fired with `imgUpdate.animate().rotationBy(...)`. It has nothing to do with how long the request actually takes.

The failure paths are worse. In `accountCallback`, both a non-successful response and `onFailure` call `showState(State.EMPTY)` without any condition. Suppose twelve rows are showing and the refresh times out. The list, the footer and the ratio bar all go, and the empty panel with `account_empty_title` and the refresh button takes their place. The data the user had is still in `adapter` and `chartSource`, but it is no longer visible.

There is also no notion of a request in flight. Every `reload` creates a fresh call and a fresh callback. Two quick taps give two requests, and nothing orders their responses. An older request that fails after a newer one succeeded switches the screen to EMPTY. An older success arriving last overwrites newer data. Every `setData` also builds a new adapter and schedules the layout animation, so even a successful refresh jumps back to the top of the list and replays the entry animation. It also starts the balance counter from zero again, because `animateBalance` always interpolates `target * fraction`.

I want a single notion of "the running request" that the rest of the refresh behaviour hangs off. A field `pendingCall` holds it, and `reload` returns at once while it is set. Both endpoints paths, `update` and `getCustomerAccountSuperVisor`, go through a small `startRequest` that stores the call before enqueueing it. The callback is created with the call it belongs to. Each callback then compares its own call with `pendingCall` in `finishRequest`. Only the pending one clears the field, stops the indicator and goes on. I capture the call at creation time rather than comparing the `Call` argument Retrofit passes in. The argument is probably the same object with the default adapter, but a wrapping call adapter could pass a different instance, and the captured reference does not depend on that.

I considered a cancel-and-restart model, where a new tap cancels the running request. Ignoring taps is simpler and fits the control better. The spinning icon already shows that a refresh is running, so another tap adds nothing. It also avoids a stream of cancelled calls, each of which Retrofit reports through `onFailure`. The only place I do cancel is `onDestroyView`. There I null `pendingCall` first and then cancel the call, so the cancellation callback fails the identity check and does nothing. Nulling it also matters for the next view. Without that, `onCreateView` would call `reload` on a recreated view while a dead request still blocked it, and the screen would stay unloaded.

Deciding whether a statement is on screen needs care. `adapter` and `chartSource` are fields of the fragment, and they outlive a destroyed view. So a check on `adapter != null` alone would wrongly treat a freshly inflated, empty list as "already showing data". `hasStatement` therefore asks the current binding: `listReport` must have an adapter and `chartSource` must not be empty. A new view's list has no adapter, so that case stays on the first-load path. After an empty successful response, `chartSource` is empty, so the next reload shows LOADING again as it does today.

With that test, `reload` still expands the app bar. It shows LOADING only when no statement is present, and in every case it starts a continuous spin on `imgUpdate`. The spin is a `ValueAnimator` from 0 to 360 with a `LinearInterpolator` and infinite repeat, so the rotation speed is even and there is no jerk at the end of each turn. `stopRefreshIndicator` cancels the animator and sets the rotation back to 0. That is also why the click listener no longer fires its own `rotationBy`, which would fight the animator over the same property. The listener becomes a plain `reload()`, and its comment changes accordingly.

The error handling in the callback then becomes conditional. With a statement on screen, an error response or a failure leaves the list, footer and chart as they are. `G.errorResponse` or `G.failResponse` still reports the problem. Without a statement, the old behaviour stays exactly: EMPTY with its refresh button. The message calls and their order inside the try/catch do not change.

In `setData` I work out `refreshing` before the new adapter replaces the old one. At that moment `chartSource` still holds the previous data and the list still holds the old adapter. When refreshing, I save the layout manager's state, skip `setLayoutAnimation` and `scheduleLayoutAnimation`, and restore the state at the end. Restoring comes after `setMode`, `setSort` and `filter`, so the saved position applies to the rows as they will finally be shown, not to the unsorted raw list. The restore only happens for a non-empty response. An empty refresh result goes to EMPTY, and there is nothing to scroll.

Skipping the layout animation depends on how `ViewGroup` arms it. As far as I know, `setLayoutAnimation` itself sets the flag that runs the animation on the next layout. So skipping both calls is what keeps a refresh from replaying the entry animation. Leaving an earlier controller on the view is harmless, because its run flag is cleared once it has played.

For the balance, `animateBalance` gains a start value, and the update listener records each frame in `shownBalance`. `updateHeaderTotals` takes that start value from `setData`: zero on a first load, and `shownBalance` on a refresh. Take the doc example of debts 500 and 300 and a credit of 200, giving a target of 600. Today half way shows 300. On a first load it still does, since the value is 0 plus 600 times 0.5. If the screen showed 400 before a refresh, half way now shows 400 plus 200 times 0.5, which is 500, instead of dropping back to 300. The last frame still uses `target` directly, so float rounding never reaches the text. If a balance animation is cancelled mid-way by a quick refresh, `shownBalance` holds the partial value on screen, and the next animation starts from that same value. The two animations join smoothly.

Several comments become false and need updating. The class header needs a sentence about refreshes and the single running request. The click listener comment, the `reload` comment, the callback javadoc and the two error comments in the callback all change. The `animateBalance` javadoc needs the new interpolation and its examples. The `onDestroyView` comment needs to cover the cancelled request and the reset icon.

The imports grow by `android.os.Parcelable`, for the saved list state, and `android.view.animation.LinearInterpolator`. Both are platform classes. `Call` and `ArrayList` are already imported. Nothing outside the fragment changes. The activity still constructs the fragment and adds it under the same tag, and the public surface is untouched.

Several cases are worth pinning down in a test with a mocked API. Two taps on the update control must produce exactly one request. A failure after a successful load must keep `listReport` visible and the footer shown, and must still call the failure message. A failure on the very first load must show the empty panel with its refresh button. A successful refresh must keep the sort label's current mode applied and restore the scroll position. Destroying the view mid-request must leave `pendingCall` null, so the recreated view's `reload` actually starts a new request and its late callback changes nothing.

@@ -4,17 +4,22 @@
  * reload picks one of three endpoints, and all of them report to accountCallback, which hands the
  * body to setData. setData builds a new adapter, then applies the filterMode, sortMode and
  * searchQuery the controls saved in fields, so a reload keeps the user's choices. showState
- * switches the loading, list and empty panels. binding is null after onDestroyView, so each
- * asynchronous path checks it first.
+ * switches the loading, list and empty panels. Once a statement is on screen, a reload keeps it
+ * visible while the update icon spins, and replaces it only when new data arrives; a failed
+ * refresh leaves the old statement in place. Only one request runs at a time. binding is null
+ * after onDestroyView, which also cancels the running request, so each asynchronous path checks
+ * it first.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,20 @@
 
     private AdapterCustomerAccount adapter;
     private ValueAnimator balanceAnimator;
+    /**
+     * Spins the update icon for as long as a request is running.
+     */
+    private ValueAnimator refreshAnimator;
+    /**
+     * The request that is running, or null. reload starts nothing while it is set, and only the
+     * callback created for this very call may clear it, so a dropped request never reaches the
+     * screen.
+     */
+    private Call<ArrayList<CustomerAccount>> pendingCall;
+    /**
+     * The value the balance text shows now, so a refresh can count from it instead of from zero.
+     */
+    private double shownBalance;
 
     private int branchId;
     private int customerId;
@@ -121,11 +140,9 @@
         bindCustomerIdentity();
         setupSearchSortAndChips();
 
-        binding.lnrUpdate.setOnClickListener(v -> {
-            // The spin only marks the tap; the same reload as the empty-state button follows.
-            binding.imgUpdate.animate().rotationBy(360f).setDuration(600).start();
-            reload();
-        });
+        // The same reload as the empty-state button; reload spins the update icon until the
+        // request finishes and ignores taps while one is running.
+        binding.lnrUpdate.setOnClickListener(v -> reload());
         binding.btnEmptyRefresh.setOnClickListener(v -> reload());
 
         reload();
@@ -137,6 +154,14 @@
     public void onDestroyView() {
         // Stops a running balance animation so it no longer writes to the view being torn down.
         if (balanceAnimator != null) balanceAnimator.cancel();
+        // Drops the running request with the view. pendingCall is cleared before the cancel, so
+        // the cancellation callback ignores itself and the next view's reload starts a new load.
+        if (pendingCall != null) {
+            Call<ArrayList<CustomerAccount>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        stopRefreshIndicator();
         binding = null;
         super.onDestroyView();
     }
@@ -233,16 +258,26 @@
         // A null body is treated as an empty list, which leads to the EMPTY state.
         if (response == null) response = new ArrayList<>();
 
+        // A refresh over a statement already on screen keeps the reader's place: the scroll
+        // position is saved from the old adapter and restored below, the entry animation is
+        // skipped and the balance counts from the value shown now. Checked before the adapter
+        // and chartSource are replaced.
+        boolean refreshing = hasStatement();
+        Parcelable listState = refreshing && binding.listReport.getLayoutManager() != null
+                ? binding.listReport.getLayoutManager().onSaveInstanceState() : null;
+
         adapter = new AdapterCustomerAccount(response, getActivity());
         // Registered before the mode, sort and filter calls below, so their count changes reach
         // onVisibleListChanged.
         adapter.setOnListChangedListener(this::onVisibleListChanged);
         binding.listReport.setAdapter(adapter);
-        binding.listReport.setLayoutAnimation(
-                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.account_layout_animation));
-        binding.listReport.scheduleLayoutAnimation();
-
-        updateHeaderTotals(response);
+        if (!refreshing) {
+            binding.listReport.setLayoutAnimation(
+                    AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.account_layout_animation));
+            binding.listReport.scheduleLayoutAnimation();
+        }
+
+        updateHeaderTotals(response, refreshing ? shownBalance : 0);
         updateFooter(response);
         setupChart(response);
 
@@ -256,6 +291,9 @@
             adapter.setMode(filterMode);
             adapter.setSort(sortMode);
             if (searchQuery != null) adapter.filter(searchQuery);
+            // Restored after the filter, sort and query, so it applies to the rows as they show.
+            if (listState != null && binding.listReport.getLayoutManager() != null)
+                binding.listReport.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -263,7 +301,7 @@
      * Totals cover the whole loaded list, not the filtered view, and null amounts are skipped. For
      * example, debts of 500 and 300 and a credit of 200 give a balance target of 600.
      */
-    private void updateHeaderTotals(List<CustomerAccount> data) {
+    private void updateHeaderTotals(List<CustomerAccount> data, double balanceFrom) {
         double debtor = 0, creditor = 0;
         for (CustomerAccount item : data) {
             if (item.getDebtor() != null) debtor += item.getDebtor();
@@ -273,22 +311,24 @@
         binding.txtTotalCreditor.setText(G.setNumberDecimal(creditor));
         binding.txtVoucherCount.setText(G.convertToPersianDigits(String.valueOf(data.size())));
 
-        animateBalance(debtor - creditor);
+        animateBalance(balanceFrom, debtor - creditor);
     }
 
     /**
      * Cancelling first keeps two animators from writing the same text. Over 700 ms the shown value
-     * is target times the fraction, so 600 shows 300 at half way. The last frame uses target
-     * itself to avoid float rounding.
-     */
-    private void animateBalance(double target) {
+     * moves from start to target by the fraction, so 0 to 600 shows 300 at half way and a refresh
+     * from 400 to 600 shows 500. The last frame uses target itself to avoid float rounding. Every
+     * frame is kept in shownBalance, so an animation cut short hands its value to the next one.
+     */
+    private void animateBalance(double start, double target) {
         if (balanceAnimator != null) balanceAnimator.cancel();
         balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
         balanceAnimator.setDuration(700);
         balanceAnimator.addUpdateListener(animation -> {
             if (binding == null) return;
             float fraction = (float) animation.getAnimatedValue();
-            double value = fraction >= 1f ? target : target * fraction;
+            double value = fraction >= 1f ? target : start + (target - start) * fraction;
+            shownBalance = value;
             binding.txtTotalBalance.setText(G.setNumberDecimal(value));
         });
         balanceAnimator.start();
@@ -396,9 +436,15 @@
     }
 
     private void reload() {
-        // Expands the app bar and shows the loading state before any request starts.
+        // One request at a time: a tap while one is running changes nothing.
+        if (pendingCall != null) return;
+
+        // Expands the app bar and spins the update icon before the request starts. With no
+        // statement on screen the loading state replaces the panels; over a loaded statement the
+        // list stays as it is and only the icon marks the refresh.
         binding.appBar.setExpanded(true, true);
-        showState(State.LOADING);
+        if (!hasStatement()) showState(State.LOADING);
+        startRefreshIndicator();
 
         // The supervisor endpoint needs both lineId and branchId above zero; otherwise update
         // chooses an endpoint by role.
@@ -406,6 +452,35 @@
             getCustomerAccountSuperVisor();
         else
             update();
+    }
+
+    /**
+     * True when the current view's list holds a loaded, non-empty statement. The adapter field
+     * outlives a destroyed view, so the list itself is asked.
+     */
+    private boolean hasStatement() {
+        return binding != null && binding.listReport.getAdapter() != null && !chartSource.isEmpty();
+    }
+
+    private void startRefreshIndicator() {
+        if (refreshAnimator != null) refreshAnimator.cancel();
+        refreshAnimator = ValueAnimator.ofFloat(0f, 360f);
+        refreshAnimator.setDuration(600);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.addUpdateListener(animation -> {
+            if (binding == null) return;
+            binding.imgUpdate.setRotation((float) animation.getAnimatedValue());
+        });
+        refreshAnimator.start();
+    }
+
+    private void stopRefreshIndicator() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (binding != null) binding.imgUpdate.setRotation(0f);
     }
 
     private void update() {
@@ -416,29 +491,48 @@
         else
             call = ServiceGenerator.createService(APIService.class).getCustomerAccount(customerId);
 
-        call.enqueue(accountCallback());
+        startRequest(call);
     }
 
     private void getCustomerAccountSuperVisor() {
-        ServiceGenerator.createService(APIService.class)
-                .getCustomerAccountSupervisor(customerId, branchId, lineId)
-                .enqueue(accountCallback());
-    }
-
-    /**
-     * Each request gets a new callback instance; all three endpoints share this handling.
-     */
-    private Callback<ArrayList<CustomerAccount>> accountCallback() {
+        startRequest(ServiceGenerator.createService(APIService.class)
+                .getCustomerAccountSupervisor(customerId, branchId, lineId));
+    }
+
+    private void startRequest(Call<ArrayList<CustomerAccount>> call) {
+        pendingCall = call;
+        call.enqueue(accountCallback(call));
+    }
+
+    /**
+     * Clears pendingCall and stops the icon when request is the running call; returns false for
+     * any other call, such as one cancelled in onDestroyView.
+     */
+    private boolean finishRequest(Call<ArrayList<CustomerAccount>> request) {
+        if (request != pendingCall) return false;
+        pendingCall = null;
+        stopRefreshIndicator();
+        return true;
+    }
+
+    /**
+     * Each request gets a new callback instance that knows its own call; all three endpoints share
+     * this handling.
+     */
+    private Callback<ArrayList<CustomerAccount>> accountCallback(final Call<ArrayList<CustomerAccount>> request) {
         return new Callback<ArrayList<CustomerAccount>>() {
             @Override
             public void onResponse(Call<ArrayList<CustomerAccount>> call, Response<ArrayList<CustomerAccount>> response) {
+                // A call that is no longer pending was dropped with its view; nothing of it shows.
+                if (!finishRequest(request)) return;
                 if (binding == null) return;
                 if (response.isSuccessful()) {
                     setData(response.body());
                 } else {
-                    // An error response shows the EMPTY state with its refresh button. If the
-                    // error body cannot be read, the status code is reported instead.
-                    showState(State.EMPTY);
+                    // An error response keeps a statement already on screen; without one it shows
+                    // the EMPTY state with its refresh button. If the error body cannot be read,
+                    // the status code is reported instead.
+                    if (!hasStatement()) showState(State.EMPTY);
                     try {
                         G.errorResponse(response.errorBody().string());
                     } catch (IOException e) {
@@ -450,9 +544,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<CustomerAccount>> call, Throwable t) {
-                // After onDestroyView the failure is dropped and no message is shown.
+                // A cancelled call, or any after onDestroyView, is dropped and no message is
+                // shown. A failed refresh keeps the statement on screen; a failed first load
+                // shows EMPTY.
+                if (!finishRequest(request)) return;
                 if (binding == null) return;
-                showState(State.EMPTY);
+                if (!hasStatement()) showState(State.EMPTY);
                 G.failResponse();
             }
         };
